The session bookkeeping in the conversation fetch code is written twice over. The two methods that put +1 and -1 items on a session queue each carry their own copy of the log line, the item construction and the 500 ms retry loop that stops once the session is finished. The two conversation loops in the first-time fetch each repeat the same decide, log, save and count steps. A fix to one copy can silently miss the other. I want one shared version of each without changing any queue item, log text, numbering or error handling.

Two methods feed a session queue today. enqueueEndMarker is static, takes the manager explicitly and always enqueues a count of -1 with the caller's success flag. enqueueQueryRequest is an instance method that enqueues whatever count it is given, with success fixed to true. Apart from that, their try blocks are the same. Each logs "#" plus the index plus "Adding ... to queue", builds a QueryRequestMessage, calls throwIfQueryFinished, and then loops on queue.offer with a 500 ms timeout, checking the session again after every failed offer. The retry rule is the part that matters. It decides how long a producer may block on a full queue and when an item is dropped because the consumer has finished. That rule exists in two hand-kept copies.

I want the retry rule in one place. I will add a private instance method that takes the queue, the index, the count, the conversation data and the success flag. It logs, builds the item, checks the session and runs the offer loop, and it declares InterruptedException. Both existing methods then call it inside their current try blocks.

The catch blocks stay where they are. They log with different error codes, ERR_00000068 for the end marker and ERR_00000067 for the request, and I do not want an error-code parameter whose type I would have to assume. Keeping each catch in its own method also means the exceptions thrown and the log text stay exactly as they are.

The log text needs a careful look. The end marker writes the literal "Adding -1 to queue". The request writes "Adding " + queryMessageRequestCount + " to queue". If the shared method concatenates the count the way enqueueQueryRequest does, a count of -1 prints as "-1", so the end marker's line comes out unchanged. For index 1 with success false, the call logs "#1 Adding -1 to queue" and offers an item with index 1, count -1 and success false, before and after the refactor. The order also stays the same: log first, then build the item, then the first session check, then the loop.

enqueueEndMarker is static. It builds its item with the qualified inner-class creation fetchConversationManager.new QueryRequestMessage. In the new form it calls the private helper through that same reference. Java allows this because the call is inside the same class, and the inner class is then created inside the instance method, so the qualified creation expression goes away.

The end marker passes a raw BlockingQueue, and the helper takes BlockingQueue<QueryRequestMessage>. That passing is an unchecked conversion, the same one already made when the raw queue goes to throwIfQueryFinished, so it compiles as it does now.

The comment inside enqueueQueryRequest says every caller here passes 1. Within this class that is true. The callback that handles closed conversations probably passes 0 as well, and the new comment simply drops that claim instead of repeating it. A call with count 0 and index 3 logs "#3 Adding 0 to queue" and offers a zero-count item, both before and after.

The second duplication is in fetchConversationsFirstTime. After the skip check, the UMS loop computes isFetchMessagesFinal as conversationIndex < numConversations. It then logs "Saving conversation #" with the index, " source: " with DATA_SOURCE.UMS and ". bringing messages: " with the flag, calls saveConversation and increments the index. The INCA loop does exactly the same with DATA_SOURCE.INCA. The log statement is even split across three lines in one loop and kept on one line in the other, which shows the copies already drifting in form.

I will add a private method that takes the conversation, the queue, the current index, numConversations and the data source. It computes the flag, logs, saves and returns index + 1. Both loops then assign conversationIndex from its result. Returning the next number keeps the counter a plain local in the caller. The skip logic in the UMS loop stays outside the helper, so a skipped conversation still does not consume an index.

Concatenating the enum parameter produces the same text as concatenating the constant, because an enum's toString is its name by default. As an example, take 3 UMS conversations and 1 INCA conversation, where one closed UMS conversation is also in the INCA list and getDataSource picks INCA for its end timestamp. numElements is 4 and numConversations is 2. The two kept UMS conversations are saved as numbers 0 and 1 with messages. The INCA one, which is also the skipped UMS conversation, is saved as number 2 without messages. The last log line reads "Saving conversation #2 source: INCA. bringing messages: false" both ways. The helper's queue parameter is the raw ArrayBlockingQueue that the caller already has and that saveConversation already accepts.

I also considered the branch in fetchConversationsFirstTime taken when numConversations is not positive. It saves both lists with false and a null queue, using its own counter i. I am leaving it alone. Routing it through the new helper would add "Saving conversation" log lines that the branch does not write today. The branch also lies outside the session bookkeeping that this refactor is about.

In fetchDialogs, the per-dialog reassignment of numConversationsToUpdate and the ConversationData built inside the loop could also be hoisted. That is a separate cleanup, and I keep it out so that this change has one aim.

Edge cases follow from the helpers preserving order. A session that has already ended still throws on the first check and the item is still dropped by the caller's catch. A full queue still retries in 500 ms steps until the consumer marks the session finished. A null INCA list is still never iterated, and a UMS conversation skipped in favour of INCA still gets its number in the INCA loop.

A test should pin down several things. It should check the exact log text and item fields for an end marker and for a request with counts 1 and 0. It should check that a finished or absent session entry makes both methods drop the item without throwing to the caller. It should check that a full queue whose session is marked finished mid-wait releases the producer. It should check the numbering and the bringing-messages flags for the mixed UMS and INCA example above, including a skipped UMS conversation.

@@ -119,12 +119,7 @@
      */
     public static void enqueueEndMarker(FetchConversationManager fetchConversationManager, BlockingQueue queue, int index, ConversationData conversationData, boolean success){
         try {
-            LPLog.INSTANCE.d("FetchConversationManager", "#" + index + " Adding -1 to queue");
-            QueryRequestMessage messageToEnqueue = fetchConversationManager.new QueryRequestMessage(index, -1, conversationData, success);
-            fetchConversationManager.throwIfQueryFinished(queue);
-            while (!queue.offer(messageToEnqueue, 500, TimeUnit.MILLISECONDS)) {
-                fetchConversationManager.throwIfQueryFinished(queue);
-            }
+            fetchConversationManager.offerToSession(queue, index, -1, conversationData, success);
         }
         catch (InterruptedException ex) {
             LPLog.INSTANCE.e("FetchConversationManager", ErrorCode.ERR_00000068,"#" + index + " Problem adding to query messages queue", ex);
@@ -139,13 +134,8 @@
         try
         {
             // Same retry rule as enqueueEndMarker, but the count is queryMessageRequestCount
-            // (every caller here passes 1) and success is always true.
-            LPLog.INSTANCE.d("FetchConversationManager", "#" + index + " Adding " + queryMessageRequestCount + " to queue");
-            QueryRequestMessage messageToEnqueue = new QueryRequestMessage(index, queryMessageRequestCount, conversationData, true);
-            throwIfQueryFinished(queue);
-            while(!queue.offer(messageToEnqueue, 500, TimeUnit.MILLISECONDS)) {
-                throwIfQueryFinished(queue);
-            }
+            // and success is always true.
+            offerToSession(queue, index, queryMessageRequestCount, conversationData, true);
         }
         catch (InterruptedException ex) {
             LPLog.INSTANCE.e("FetchConversationManager", ErrorCode.ERR_00000067,"#" + index + " Problem adding to query messages queue", ex);
@@ -161,6 +151,20 @@
         Object value = queueFinished.get(queue.hashCode());
         if (value == null || (boolean)value) {
             throw new InterruptedException("Query session was already finished");
+        }
+    }
+
+    /**
+     * Logs and offers one item for the conversation at index, retrying every 500 ms while the
+     * queue is full. The session is checked before the first offer and after each failed one, so
+     * an InterruptedException is thrown once it is finished.
+     */
+    private void offerToSession(BlockingQueue<QueryRequestMessage> queue, int index, int count, ConversationData conversationData, boolean success) throws InterruptedException {
+        LPLog.INSTANCE.d("FetchConversationManager", "#" + index + " Adding " + count + " to queue");
+        QueryRequestMessage messageToEnqueue = new QueryRequestMessage(index, count, conversationData, success);
+        throwIfQueryFinished(queue);
+        while (!queue.offer(messageToEnqueue, 500, TimeUnit.MILLISECONDS)) {
+            throwIfQueryFinished(queue);
         }
     }
 
@@ -296,22 +300,14 @@
                         if (!skipConversation) {
                             // Indices count only saved conversations, UMS first, so skipped ones
                             // do not use up the two message slots.
-                            boolean isFetchMessagesFinal  = conversationIndex < numConversations;
-                            LPLog.INSTANCE.d("FetchConversationManager", "Saving conversation #" + conversationIndex
-                                                                    + " source: " + DATA_SOURCE.UMS
-                                                                    + ". bringing messages: " + isFetchMessagesFinal);
-                            saveConversation(conversation, isFetchMessagesFinal, queue, conversationIndex, DATA_SOURCE.UMS);
-                            conversationIndex++;
+                            conversationIndex = saveNumberedConversation(conversation, queue, conversationIndex, numConversations, DATA_SOURCE.UMS);
                         }
                     }
                 }
                 if (conversationINCAResponsesList != null) {
                     for(ConversationData conversation : conversationINCAResponsesList) {
                         // INCA conversations continue the numbering after the UMS ones.
-                        boolean isFetchMessagesFinal = conversationIndex < numConversations;
-                        LPLog.INSTANCE.d("FetchConversationManager", "Saving conversation #" + conversationIndex + " source: " + DATA_SOURCE.INCA + ". bringing messages: " + isFetchMessagesFinal);
-                        saveConversation(conversation, isFetchMessagesFinal, queue, conversationIndex, DATA_SOURCE.INCA);
-                        conversationIndex++;
+                        conversationIndex = saveNumberedConversation(conversation, queue, conversationIndex, numConversations, DATA_SOURCE.INCA);
                     }
                 }
                 LPLog.INSTANCE.d("FetchConversationManager", "Finished updating conversations in DB. waiting for query messages responses (if there is))");
@@ -396,6 +392,17 @@
             updateParticipantProfile(conversationData, controller, UserProfile.UserType.CONTROLLER, bringMessages, queue, index);
         }
 
+    }
+
+    /**
+     * Saves a conversation as number index of the first-time session and returns the next
+     * number. Only numbers below numConversations bring messages.
+     */
+    private int saveNumberedConversation(ConversationData conversationData, ArrayBlockingQueue queue, int index, int numConversations, DATA_SOURCE dataSource) {
+        boolean isFetchMessagesFinal = index < numConversations;
+        LPLog.INSTANCE.d("FetchConversationManager", "Saving conversation #" + index + " source: " + dataSource + ". bringing messages: " + isFetchMessagesFinal);
+        saveConversation(conversationData, isFetchMessagesFinal, queue, index, dataSource);
+        return index + 1;
     }
 
     /**
